The faktur list lets the screen react to taps and long presses, but the position reported to the listener is the one the row had when it was last bound. When fakturs are inserted or removed and only the changed rows are notified, the other rows keep stale positions. A tap can then report the wrong index, or an index past the end of the list. The adapter also offers no way to add, update, remove or replace fakturs with the right notifications. Taps should always report the row's current item and position, and the list should be changeable through the adapter.

Today every call to bind attaches two fresh anonymous listeners to itemView. They capture the final item and position parameters, so a tap reports exactly the values from the last bind. The comment above them already admits that this stays right only if rows are rebound after the list changes. RecyclerView does not rebind rows that merely shift. After notifyItemRemoved or notifyItemInserted, the rows below the change move to a new index but keep their old ViewHolder state and the listeners from the last bind.

Take a list of three fakturs A, B and C at positions 0, 1 and 2. The caller removes A from the shared list and calls notifyItemRemoved(0). B's row is not rebound, so a tap on it calls onClick(B, 1). A listener that uses the position to index the list it handed over gets C, the wrong faktur. A tap on C's row reports position 2 in a list that now has two entries, which throws if used as an index. Insertion at the front goes wrong the other way: a tap on A after an insert at 0 still reports 0, though A now sits at 1.

The screen builds the adapter with its own list, itemFaktur, and implements onClick(Finance.faktur, int) and onLongClick(Finance.faktur, int). So the position argument is part of a live contract. The screen probably pairs it with its own list when it edits or removes an entry, but that still needs checking in the activity.

The fix the code points to is to look the position up when the tap happens, not when the row is bound. The ViewHolder already has getAdapterPosition(), which accounts for pending adapter updates. Once the position comes from there, the item should come from mList at that position too. Otherwise a row that was rebound late could report a new position with an old item. With the listeners reading the current position, nothing ties them to bind any more. So I attach them once, in the MyViewHolder constructor, and stop rebuilding two anonymous objects on every scroll.

One alternative is to keep the listeners in bind and just call notifyDataSetChanged after every change, so each row is rebound. That leaves the correctness of every tap up to the caller's discipline, and it gives up the item-level animations. Another alternative is to keep the captured item and look up its index with indexOf when tapped. That depends on how Finance.faktur defines equality and costs a linear scan per tap, so getAdapterPosition is the sounder source.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a layout pass has caught up. I wrap it in a small private helper that maps that case to NO_POSITION. The helper also maps any index outside mList's bounds to NO_POSITION, which covers a caller that changed the list without notifying yet. Both listeners skip the callback when the helper gives NO_POSITION. The long press still returns true in every case, so a press on a dying row does not fall through to a click. The comment about consuming the long press stays true and moves with the code.

The second half of the task is a proper way to change the data. The adapter keeps the very list the caller passed in, so any method that changes it must change that same list. Otherwise the activity's itemFaktur and the rows drift apart. I add setItems, which clears and refills mList and then calls notifyDataSetChanged. It skips the clear when it is handed mList itself, because clearing first would empty the source, and it treats null as an empty list. I also add addItem, which appends and calls notifyItemInserted at the new last index. updateItem sets one entry and calls notifyItemChanged. removeItem removes one entry, calls notifyItemRemoved and returns the removed faktur. A bad index in update or remove throws from the list, as List.set and List.remove do. I do not hide that, because the adapter has no better answer.

These methods use the item-level notifications, so the rows around a change are not rebound. That is exactly the case the old captured positions got wrong, so the two halves rest on each other. With the new listeners, the earlier example gives a different result. After removeItem(0), a tap on B's row finds getAdapterPosition() equal to 0 and reports onClick(B, 0), and a tap on C reports onClick(C, 1). After addItem(D) on the list A, B, C, D's row reports position 3, and the other rows keep 0 to 2.

bind keeps its public signature bind(Finance.faktur, int), and onBindViewHolder still calls it with mList.get(position) and position. It now only fills the text views. Its position parameter goes unused, but removing it would change a public method for no gain. Because bind no longer touches the listeners, the comment about replacing them on every bind goes, and the new comment sits with the listeners in the constructor. The field comment on the text views and the note that supplier and NamaLawanTransaksi share one view are unaffected. The interface comment has to change: the callbacks now carry the position at the moment of the tap, and taps on a row that is being removed are not reported. The file header needs the same correction, plus a line saying the constructor's list is shared and changed by the new methods.

For callers that only build the adapter and never reorder the list, nothing changes. Before any change, the adapter position of a bound row equals the position it was bound at, so onClick and onLongClick receive the same item and index as today. The only difference is that a tap during a removal animation now produces no callback instead of a stale one.

A test should set up an adapter over three fakturs and call removeItem(0). Tapping the ViewHolder that showed the second faktur should report that faktur with position 0, and the ViewHolder of the removed row should produce no callback. It should check that addItem notifies an insert at the last index and that setItems with the adapter's own list leaves the contents intact. It should also check that a long press on a row whose position is unknown still returns true without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows faktur records in a RecyclerView. Each Finance.faktur row shows its number, seller name,
  * date, approval status, reference and creator. Taps and long presses report the item and its
- * adapter position to the listener given at construction.
+ * current adapter position to the listener given at construction. The list handed to the
+ * constructor is shared with the caller; the data methods below change it and notify the view.
  */
 package com.telvelia.phonebase.adapter;
 
@@ -46,6 +47,36 @@
         return mList.size();
     }
 
+    /**
+     * Replaces the whole content. The list passed to the constructor is kept and refilled, so the
+     * caller's reference stays in step with what is shown. A null list empties the adapter.
+     */
+    public void setItems(List<Finance.faktur> items) {
+        if (items != mList) {
+            mList.clear();
+            if (items != null) {
+                mList.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItem(Finance.faktur item) {
+        mList.add(item);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    public void updateItem(int position, Finance.faktur item) {
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public Finance.faktur removeItem(int position) {
+        Finance.faktur removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -61,6 +92,18 @@
 
         public ImageView mImage;
 
+        /**
+         * Position of this row at the moment of the call, or RecyclerView.NO_POSITION while the
+         * row is being removed or the list no longer holds that index.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= mList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         public MyViewHolder(final View view) {
             super(view);
             nomorFaktur = (TextView) view.findViewById(R.id.noFa);
@@ -72,6 +115,30 @@
             statusApproval = (TextView) view.findViewById(R.id.statusFa);
             referensi = (TextView) view.findViewById(R.id.referensi_fa);
             createby = (TextView) view.findViewById(R.id.crtBy);
+
+            // Listeners are set once per row. Item and position are looked up when the row is
+            // tapped, so they stay right after inserts, removals and moves without a rebind.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onLongClick(mList.get(position), position);
+                    }
+                    // Returning true consumes the long press, so onClick is not also called.
+                    return true;
+                }
+            });
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onClick(mList.get(position), position);
+                    }
+                }
+            });
         }
 
         public void bind(final Finance.faktur item, final int position){
@@ -81,29 +148,12 @@
             statusApproval.setText(item.statusApproval);
             referensi.setText(item.referensi);
             createby.setText(item.createby);
-
-            // Listeners are replaced on every bind. The position they capture is the one at bind
-            // time, so it stays accurate only if rows are rebound after the list changes.
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    listener.onLongClick(item,position);
-                    // Returning true consumes the long press, so onClick is not also called.
-                    return true;
-                }
-            });
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onClick(item,position);
-                }
-            });
         }
     }
 
     /**
-     * Both callbacks carry the item together with the position captured at bind.
+     * Both callbacks carry the item together with its adapter position at the moment of the tap.
+     * Taps on a row that is being removed are not reported.
      */
     public interface onClickListener {
         void onLongClick(Finance.faktur item, int position);
